A transaction can be created with an amount that already carries a sign or stray whitespace, such as " -5.000 ". The list row puts the type's sign in front of the amount, so such a value probably shows a doubled or mixed sign. An amount that is empty, blank or only a sign, and a blank transaction id, are also accepted today and passed on to the list and detail screens. Amounts should be stored as a clean unsigned value, and a missing amount or id should be refused when the object is built.

Today the constructor does exactly one kind of checking. Each of the seven parameters goes through `Intrinsics.checkNotNullParameter`, which throws on null. After that the values are copied into the final fields unchanged. So any non-null string passes: an empty `trxId`, an `amount` of "   ", an `amount` of "-", or an amount that carries its own sign and padding.

That matters because of how the object is used. The list row builds its text as `data.type.sign + data.amount`, so the sign is meant to come from the `TransactionType` and the amount is meant to be a bare magnitude. The detail screen reads `data.amount` directly as well. If the amount already starts with a sign, the row probably shows something like "- -5.000 " for " -5.000 " when the type's sign is "-". A blank amount produces a row that is only a sign, and a blank `trxId` produces an entry that has no identity at all, while still counting as a perfectly good value in `equals`.

The natural place to enforce this is the constructor, because it is the single point every instance passes through when the view model builds its list. It already validates, so extending that validation keeps the rule in one place. I could instead strip the sign in the adapter where the string is concatenated, but the detail screen reads the same field and would need the same fix. Also, every future reader of `amount` would have to remember it. Normalising once, at construction, makes the field mean one thing everywhere.

For the amount I want a small static helper. It trims the string. If the first character is '+' or '-', it drops that one character and trims again, so " - 5" also ends up as "5". If nothing is left, it throws `IllegalArgumentException` with the original value in the message. Only one leading sign is removed. Something like "--5" becomes "-5" and is kept, because guessing further would hide data that is genuinely malformed rather than just signed. I do not try to parse the amount as a number. The adapter treats it as display text, and the format of the digits (separators, precision) is probably set upstream, so rejecting on a parse failure could refuse values that display fine today.

For `trxId` a second helper rejects a value whose trimmed form is empty, naming the parameter in the message. I leave the stored id untouched rather than trimming it, since it is an identifier and may be compared against other data. `from`, `to` and `timestamp` stay as they are. The detail screen takes its addresses from the payload rather than these fields, and an empty timestamp is more likely a display concern the screens handle on their own. The null checks run first, so the helpers never see null, and `amount` is checked before `trxId`. Only the new checks add to the exceptions a caller can meet.

Two examples show the difference. With amount " -5.000 " and a type whose sign is "-", the field today holds " -5.000 " and the row probably renders "- -5.000 ". Afterwards the field holds "5.000" and the row renders "-5.000". With amount "+" today the object is built and the row shows just the sign. Afterwards the constructor throws `IllegalArgumentException` with the message `amount must not be blank, was "+"`. An ordinary "12.5" is unchanged in both cases.

Because `equals`, `hashCode` and `toString` read the stored field, they now see the normalised amount. Two instances built from "5" and " +5" become equal and hash alike, which is the intended meaning. The contract between `equals` and `hashCode` still holds, since both use the same field. The header comment has to change, because it describes null rejection as the constructor's only check. I also add a short comment on the `amount` field stating that it is unsigned. Serialization is unaffected: the fields and their types stay the same. An instance restored from older saved state keeps whatever it held then, which is no worse than today.

A test should pin down several cases: " -5.000 " becomes "5.000"; "+ 7" becomes "7"; "--5" becomes "-5"; "", "  ", "-" and "+ " throw; a blank `trxId` throws while " x " is stored as given; null still fails through the existing intrinsic check before the new ones run; and two instances differing only in amount padding or a leading sign compare equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Value object for one transaction, bound in the list row and carried to the detail screen as a
  * Serializable argument. Its seven fields are final. The constructor rejects null for each of them
- * through Intrinsics, which throws on null. equals, hashCode and toString cover the same seven
+ * through Intrinsics, which throws on null. It also rejects a blank trxId and a blank amount, and
+ * stores amount without surrounding whitespace or a single leading '+' or '-', because the sign
+ * comes from the TransactionType when the amount is shown. equals, hashCode and toString cover the same seven
  * fields in the same order, so instances are equal exactly when every field is equal, and equal
  * instances produce the same hash.
  */
@@ -14,6 +16,7 @@
 public final class TransactionInfo implements java.io.Serializable {
     public final String from;
     public final String to;
+    // Unsigned and trimmed; the displayed sign comes from type.
     public final String amount;
     public final String trxId;
     public final TransactionType type;
@@ -29,9 +32,12 @@
         Intrinsics.checkNotNullParameter(timestamp, "timestamp");
         Intrinsics.checkNotNullParameter(payload, "payload");
 
+        String normalizedAmount = normalizeAmount(amount);
+        requireNotBlank(trxId, "trxId");
+
         this.from = from;
         this.to = to;
-        this.amount = amount;
+        this.amount = normalizedAmount;
         this.trxId = trxId;
         this.type = type;
         this.timestamp = timestamp;
@@ -79,4 +85,23 @@
     public String toString() {
         return "TransactionInfo(from=" + this.from + ", to=" + this.to + ", amount=" + this.amount + ", trxId=" + this.trxId + ", type=" + this.type + ", timestamp=" + this.timestamp + ", payload=" + this.payload + ")";
     }
+
+    private static String normalizeAmount(String amount) {
+        String value = amount.trim();
+        // Drop one leading sign: the row prepends type.sign, so a signed amount would otherwise
+        // be shown with two signs.
+        if (!value.isEmpty() && (value.charAt(0) == '+' || value.charAt(0) == '-')) {
+            value = value.substring(1).trim();
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("amount must not be blank, was \"" + amount + "\"");
+        }
+        return value;
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
